A queued group status can end up holding the wrong set of requests. Building it twice queues the post twice, restoring it from its saved payload piles the restored requests on top of those already there, and a payload that breaks partway leaves only some of them added. Users could then see a post sent more than once. Building or restoring should leave exactly the requests that step describes, in the list callers already hold. An unreadable or empty payload should leave the queued requests untouched, and the saved JSON must never capture a half-finished replacement.

The list of requests is the real state of this model: getJsonData serializes it and getList hands it out. Both methods that fill it only ever append. buildRequests creates one doing request and adds it, and its own comment admits that a second call queues the post twice. onResponse creates one request per payload entry and adds each as it goes. Neither looks at what the list already holds, so its content depends on how often and in which order the two have been called.

The second problem is in how onResponse mixes reading with writing. Each pass of the loop casts an element, reads its priority, creates a request and adds it to the shared list before the next element has been checked. The catch block then logs whatever went wrong, and its comment says plainly that the requests added before the failing element stay. The model is left in a state that neither the payload nor the earlier queue describes.

Take the payload [{"priority":2},{"priority":5}] and an empty list. Today the first onResponse leaves two requests with priorities 2 and 5, which is right. A second call with the same payload leaves four, with priorities 2, 5, 2, 5. If buildRequests ran first, even the first restore gives three requests for what should be two. With replacement, every one of those sequences ends with exactly two requests, priorities 2 and 5 in that order.

Now take [{"priority":2},{}] on a model that already holds one built request. Today the first entry becomes a request and is added, then getInt throws on the second because the key is missing, and the list ends with two requests. Under the new behaviour the missing key is found while the priorities are being read, before any request is created, and the list still holds only the one it started with.

So I split the restore into steps. The first turns the payload into an array of priorities and can fail freely, since it touches nothing shared. The second creates the requests into a fresh local list. Only when both succeed does the model's own list change. Reading all priorities first, instead of validating and creating entry by entry, also means ServiceProvider is not asked for requests that would be thrown away because a later entry is malformed.

I considered the smaller fix of remembering the list size on entry and trimming back to it in the catch block. That would handle the partial failure but not the accumulation, and it would expose half-added requests to anyone reading the list in the meantime. Clearing the list at the top of onResponse is worse: a bad payload would then wipe a post that was queued perfectly well. Preparing everything aside and swapping at the end covers both problems.

The swap has to refill the existing list instead of assigning a new one. getList deliberately returns the live list, and its comment promises that changes made by callers reach getJsonData. A caller that keeps that reference would silently be looking at a dead list if I replaced the object. Clearing and refilling keeps the promise, and a reference taken before a restore shows the restored requests afterwards.

Refilling does create a new hazard. Until now these two methods never removed anything, whereas a clear followed by addAll passes through a moment when the list is empty. If getJsonData ran on another thread at that moment it would produce "[]" and store it through setSavedJson, and the saved form of the post would lose its requests. I therefore do the swap while holding the list's monitor, and getJsonData copies the list under the same monitor before serializing. The serialization itself runs on the copy, so toJson is not called with the lock held.

That lock covers the two methods in this class, not code that walks the result of getList on another thread. Such code can already collide with an append today, so the exposure is not new in kind, but it deserves a sentence in the comment there: hold the list's monitor while iterating across threads. Returning a copy would remove the hazard, but it would break the live-list behaviour, so I leave that alone.

An empty array needs a decision. [] parses fine and describes no requests, so strict replacement would clear the list. Today it adds nothing and leaves the list as it is. I keep that outcome, because a payload with no entries gives no reason to discard a queued post. The cost is that [] cannot be used to empty the model, which nothing in the present method offers either.

The failure handling keeps its shape. The catch stays on Throwable, because a missing payload may surface as something other than a JSONException, and the stack trace is still printed and passed to Methods. I read each element with getJSONObject instead of casting the result of get, so a non-object entry fails as a JSON error instead of a ClassCastException; both land in the same catch. The caller still gets no exception.

A restored request should carry the same values as now: group id, priority, request type and the given response, and the same arguments to createDoingRequest. The present loop sets the group id twice, first from ownerGroupId and then from getGroupId(), so the second value is the one that probably counts, setGroupId being most likely a plain setter. I keep only that second call. buildRequests keeps its own creation lines, with the null response and getNetResponse(), because the two paths attach different responses and forcing them through one method would blur that.

For callers the ordinary path does not move. ServiceProvider$6 constructs a fresh model and calls buildRequests once, which yields one request before and after. What changes is the repeated or mixed use: a build after a restore now replaces the restored requests, and a restore after a build replaces the built one. That is the intended meaning of either call, and both comments that describe appending have to say so, as does the summary at the top of the class.

Tests should pin down the sequences more than the single calls. Two builds leave one request; a build followed by the two-entry payload leaves priorities 2 and 5; the same restore repeated still leaves two. [{"priority":2},{}], text that is not JSON, and [] should each leave an existing request in place, compared by identity. A reference from getList taken before a restore should contain the restored requests after it, and getJsonData on an empty model should still give "[]".

@@ -1,8 +1,10 @@
 /*
- * Queues a group status post and keeps its queue row in the group status DAO. buildRequests adds
- * one doing request from ServiceProvider, and onResponse rebuilds one request per entry of the
- * saved payload, each with its own priority and the response attached. The requests sit in the
- * inherited list, which getJsonData serializes and getList hands out. getStatusText and getIcon
+ * Queues a group status post and keeps its queue row in the group status DAO. buildRequests fills
+ * the queue with one doing request from ServiceProvider, and onResponse rebuilds one request per
+ * entry of the saved payload, each with its own priority and the response attached. Either one
+ * replaces the requests held before, and a payload that cannot be read changes nothing. The
+ * requests sit in the inherited list, which getJsonData serializes and getList hands out; the
+ * list object itself stays the same when its content is replaced. getStatusText and getIcon
  * feed the queue UI from the inherited send status, and the DAO methods write deletion, the resend
  * flag and the send status back by group id.
  */
@@ -20,9 +22,12 @@
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupStatusSetRequestModel extends BaseRequestModel<BaseRequest> {
@@ -61,37 +66,28 @@
 
     @Override
     public final void buildRequests() {
-        // No server response exists yet, so null is passed; each call appends one more request, so
-        // calling it twice queues the post twice.
+        // No server response exists yet, so null is passed; the new request replaces whatever the
+        // list held, so calling it twice still queues the post once.
         BaseRequest request = ServiceProvider.createDoingRequest(ownerGroupId,
                 content, targetId, sendType, null, resendable);
         request.setGroupId(getGroupId());
         request.setResponse(getNetResponse());
-        list.add(request);
+        replaceRequests(Collections.singletonList(request));
     }
 
     @Override
     public final void onResponse(QueueResponse response) {
         try {
-            // The payload must be a JSON array of objects; [{"priority":2},{"priority":5}] adds
-            // two requests with priorities 2 and 5, both carrying this response.
-            String payload = getPayload();
-            JSONArray array = new JSONArray(payload);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jobject = (JSONObject) array.get(i);
-                int priority = jobject.getInt("priority");
-                BaseRequest request = ServiceProvider.createDoingRequest(ownerGroupId, content,
-                        targetId, sendType, response, resendable);
-                request.setGroupId(ownerGroupId);
-                request.setGroupId(getGroupId());
-                request.setPriority(priority);
-                request.setRequestType(getRequestType());
-                request.setResponse(response);
-                list.add(request);
+            // Everything is read and created before the list is touched, so a failure at any entry
+            // leaves the requests already queued as they were.
+            List<BaseRequest> restored = restoreRequests(getPayload(), response);
+            // An empty array has nothing to restore and must not wipe a post that is queued.
+            if (!restored.isEmpty()) {
+                replaceRequests(restored);
             }
         } catch (Throwable e) {
-            // Bad JSON, a non-object element or a missing priority is only logged; requests added
-            // before the failing element stay in the list.
+            // A missing payload, bad JSON, a non-object element or a missing priority is only
+            // logged; none of the payload's requests reach the list then.
             e.printStackTrace();
             Methods.printStackTraceToLog(e);
         }
@@ -132,9 +128,15 @@
     public final String getJsonData() {
         // An empty list gives "[]"; the text is also stored through setSavedJson before it is
         // returned.
+        List<BaseRequest> requests;
+        // Copied under the lock that replaceRequests holds, so the saved text never shows the list
+        // between being cleared and being refilled.
+        synchronized (list) {
+            requests = new ArrayList<BaseRequest>(list);
+        }
         JSONArray jarray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            jarray.put(toJson(list.get(i), new JSONObject()));
+        for (BaseRequest request : requests) {
+            jarray.put(toJson(request, new JSONObject()));
         }
         String result = jarray.toString();
         setSavedJson(result);
@@ -155,6 +157,9 @@
     @Override
     public final List<BaseRequest> getList() {
         // Returns the live list, not a copy, so changes made by callers reach getJsonData.
+        // buildRequests and onResponse refill this same list, so a reference taken earlier shows
+        // the new requests. Code that iterates it while another thread may refill it should hold
+        // the list's monitor.
         return list;
     }
 
@@ -168,6 +173,60 @@
 
     public final long getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Creates one request per entry of a saved payload, in payload order, without touching the
+     * inherited list. All priorities are read first, so no request is created for a payload that
+     * turns out to be malformed further on.
+     */
+    private List<BaseRequest> restoreRequests(String payload, QueueResponse response)
+            throws JSONException {
+        int[] priorities = readPriorities(payload);
+        List<BaseRequest> restored = new ArrayList<BaseRequest>(priorities.length);
+        for (int priority : priorities) {
+            restored.add(createRestoredRequest(priority, response));
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the priority of every entry. The payload must be a JSON array of objects;
+     * [{"priority":2},{"priority":5}] gives 2 and 5, and [] gives an empty array.
+     */
+    private int[] readPriorities(String payload) throws JSONException {
+        JSONArray array = new JSONArray(payload);
+        int[] priorities = new int[array.length()];
+        for (int i = 0; i < priorities.length; i++) {
+            JSONObject jobject = array.getJSONObject(i);
+            priorities[i] = jobject.getInt("priority");
+        }
+        return priorities;
+    }
+
+    /**
+     * Creates the doing request for one saved entry; only the priority differs between entries.
+     */
+    private BaseRequest createRestoredRequest(int priority, QueueResponse response) {
+        BaseRequest request = ServiceProvider.createDoingRequest(ownerGroupId, content,
+                targetId, sendType, response, resendable);
+        request.setGroupId(getGroupId());
+        request.setPriority(priority);
+        request.setRequestType(getRequestType());
+        request.setResponse(response);
+        return request;
+    }
+
+    /**
+     * Makes the given requests the only content of the inherited list. The list object is kept,
+     * because getList has handed it out, and its monitor is held so that getJsonData cannot copy
+     * it halfway.
+     */
+    private void replaceRequests(List<BaseRequest> requests) {
+        synchronized (list) {
+            list.clear();
+            list.addAll(requests);
+        }
     }
 
     @Override
